The tests reach rows further down the online tab by scrolling a fixed number of pixels, for example scroll(1000) before tapping "Charts" or scroll(2000). Those distances are guesses tied to the current row heights and to Robolectric's screen size. If a section grows or moves, the tap fails or lands on the wrong row, and the error does not say the list was simply not scrolled far enough. The driver should also be able to scroll the online tab until a given text is shown, in either direction, and then stop. If the text never appears anywhere in the list, it should fail clearly.

Today the driver can move the online tab's list in only one way. scroll(int dy) takes sections(), which is the first RecyclerView whose adapter is an OnlineSectionAdapter, calls scrollBy(0, dy) on it and settles for half a second. The test author has to know how many pixels separate the top of the list from the row they want. The tests chain calls like later().scroll(1000).text("Charts"), and also call a bare scroll(2000). Nothing ties those numbers to anything.

The distance depends on the height of every section above the target, on the item layouts and on the screen Robolectric lays out against. Change any of them and a path that reads like a user's story breaks. When it breaks, the failure comes from click(): "not shown; the screen shows [...]". The listed texts belong to whatever part of the list happened to be on screen, so the reader has to work out that the list was scrolled too little or too far.

A user does not scroll a fixed distance. They keep scrolling until they see the thing they want, and the driver's header says it should act as a user would. So I want a scrollTo(String text) that looks for the text, moves the sections list a step at a time until find() returns a shown TextView with exactly that text, and then stops. The match rule stays the same one text() uses, exact contentEquals on a view whose isShown is true, so a chain like scrollTo("Charts").text("Charts") is guaranteed to find what the scroll found.

The first check happens before any scrolling. If the text is already shown, scrollTo returns at once and the list does not move. I want that because otherwise a call made near the target could scroll it out of view and then have to come back. After that, the method scrolls down first. Tests usually begin at the top after newUser() or later(), so downward is where the target almost always is. If the bottom is reached without a match, it scrolls up. That covers a list a previous step left scrolled past the target, for example after scroll(2000). Only when both directions are exhausted does it throw.

To know when one direction is exhausted I use RecyclerView.canScrollVertically. Its sign convention matches scrollBy: a positive argument asks about moving down, a negative one about moving up. So the helper can pass its own step as the direction and needs no separate flag. I also cap each direction at a fixed number of steps. If the layout manager reports it can scroll but scrollBy never moves, for instance because the view has no measured height in some test setup, the loop then ends instead of spinning forever. The cap, 40 steps of 400 pixels, reaches 16000 pixels in each direction, far beyond the 2000 the tests use today.

I considered letting text() scroll by itself whenever a tap misses. That would quietly change every existing call. text() also works on screens with no online tab at all, where sections() throws, and a test that expects the current failure would start scrolling instead. A separate, explicit step keeps today's calls exactly as they are and makes the scroll visible in the test line.

I also considered computing the distance from the adapter position of the matching section and calling scrollToPosition. That needs knowledge of OnlineSectionAdapter's data, which the driver otherwise only reaches through getAdapter() in one test. It would also fail for texts inside nested rows, such as a playlist title inside a section. Stepping and looking is the same approach the rest of the driver takes: look at what is shown and act on it.

Each step goes through the existing scroll(dy). It reuses the half-second settle that lets newly bound rows load before I look for the text, and it reuses the "no online tab in ..." exception from sections() when the tab is not on screen. I add one small private helper, shown(String text), that wraps find(root(), null, text) != null. scrollTo and the stepping loop ask the same question several times, and the helper reads better than repeating the null check.

Here is the first example. Suppose "Charts" sits around 900 pixels below the top, as scroll(1000) suggests. Under the present lines the author must pick a number that lands it in view. 1000 is the number the test uses today, but it would probably fail after an extra section is added above it. Under the new lines, scrollTo("Charts") checks once and does not find it. It scrolls 400, checks, scrolls another 400 and checks again, and stops as soon as the Charts header is laid out and shown. That is probably after two or three steps, with the list no further down than needed. The following text("Charts") then taps the same view the scroll found.

Here is the second example: a text that is not in the list, such as a misspelt section title. Under the present lines, scroll(1000).text("Chrats") throws from click() with the texts of one arbitrary screen. Under the new lines, scrollTo("Chrats") scrolls down until canScrollVertically(1) is false, then up until canScrollVertically(-1) is false. It then throws an IllegalStateException naming the missing text and listing the texts shown at the top of the list. The message says plainly that scrolling was tried and failed, which points straight at the spelling.

A few edge cases remain. A text that is shown but partly clipped at the list edge counts as shown, because isShown only checks visibility, not bounds. That matches how text() already behaves, and performClick does not care about clipping. A text that appears both in the list and outside it, for instance in a toolbar, is found without any scrolling, which is right because the user can already see it. Hidden pager pages are still skipped because isShown requires every ancestor to be visible. Simulated time does grow: each step adds half a second of settle, so a full miss in both directions can add many seconds of looper time. That time is idle in Robolectric, not real time, and only the failing case pays the full cost.

Beyond the new methods and the two constants, only comments change. The file header and the class comment describe the driver as scrolling the section list, and I extend both so they say it can also scroll until a text is shown, and the header also says that it throws when the text never appears. Nothing callers use today changes: scroll(int), text, idIn and sections keep their signatures, results and messages.

A test should pin down three things. scrollTo on a text already on screen leaves the list's scroll offset unchanged. scrollTo("Charts") from a fresh later() start makes "Charts" appear in texts(), so the existing chain can drop its pixel count. scrollTo on a text that is nowhere in the list throws, with a message naming the text. A fourth useful case scrolls to the bottom with scroll(2000) first and then calls scrollTo on a header near the top. That exercises the upward pass.

@@ -1,7 +1,9 @@
 /*
  * A fluent driver for the tests that acts as a user would. It taps views found by their exact
  * shown text or by an id name resolved at runtime, reads back every shown text, and scrolls the
- * online tab's section list. Every action settles the main looper and returns this, so steps chain
+ * online tab's section list, either by a pixel distance or until a given text is shown, so a test
+ * need not know row heights. Scrolling to a text that never appears in the list throws. Every
+ * action settles the main looper and returns this, so steps chain
  * into one line per user path. newUser or later must come first, because root() reads the
  * launcher's current activity. A tap on something not shown throws, and the message lists what the
  * screen does show.
@@ -25,8 +27,20 @@
 import free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.adapter.OnlineSectionAdapter;
 import free.music.player.tube.songs.musicbox.imusic.util.PreferenceUtils;
 
-/** Drives the app as its user does: from the launcher, taps by text or id name, scrolls the online tab. */
+/**
+ * Drives the app as its user does: from the launcher, taps by text or id name, scrolls the online
+ * tab by a distance or until a text is shown.
+ */
 class OnlineDriver {
+    /** Pixels moved per step while scrolling to a text. */
+    private static final int SCROLL_STEP = 400;
+
+    /**
+     * Most steps taken in one direction while scrolling to a text, in case the list reports that
+     * it can scroll but never moves.
+     */
+    private static final int MAX_SCROLL_STEPS = 40;
+
     /**
      * One launcher per driver; the tests create one driver per test instance.
      */
@@ -116,6 +130,37 @@
         return settle(500);
     }
 
+    /**
+     * Scrolls the online tab's sections until this exact text is shown, as a user keeps scrolling
+     * until they see what they want. It does nothing if the text is already shown, looks further
+     * down first and then back up, and throws if the text appears in neither direction.
+     */
+    OnlineDriver scrollTo(String text) {
+        if (shown(text)) {
+            return this;
+        }
+        // Down first, since tests usually start at the top; up second, for a list that an earlier
+        // step left scrolled past the text.
+        if (scrollUntilShown(text, SCROLL_STEP) || scrollUntilShown(text, -SCROLL_STEP)) {
+            return this;
+        }
+        throw new IllegalStateException("\"" + text + "\" not shown after scrolling; the screen shows " + texts());
+    }
+
+    /**
+     * Scrolls by step until the text is shown or the list ends in that direction. A positive step
+     * moves down and a negative one up, the same sign convention canScrollVertically uses.
+     */
+    private boolean scrollUntilShown(String text, int step) {
+        for (int i = 0; i < MAX_SCROLL_STEPS && sections().canScrollVertically(step); i++) {
+            scroll(step);
+            if (shown(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     OnlineDriver back() {
         app.current().onBackPressed();
         // The longer settle lets the previous screen come back and reload.
@@ -145,6 +190,11 @@
         view.performClick();
         // Every tap waits two seconds, long enough for screens and network loads to finish.
         return settle(2000);
+    }
+
+    /** Whether a view showing exactly this text is shown on the current screen. */
+    private boolean shown(String text) {
+        return find(root(), null, text) != null;
     }
 
     private View find(View root, String idName, String text) {
